The work screen's header shows the doctor's name, team and photo only after the doctor-info request succeeds. Until then it stays unfilled, even when that doctor's details are already cached, and coming back to the screen never picks up details that have changed in the cache since. The header should show cached details as soon as the screen is set up and follow the cache each time the screen resumes, without reloading the photo when nothing has changed. The authenticated badge and VIP area should still wait for a successful request, as they do today.

The only route to the header today is showDoctorAuth, which runs when the onSuccessNull block of the doctor-info observer runs. It reads the DoctorInfoBean cached in UserManager and writes tv_doctor_name, tv_doctor_team and doctor_photo from it. initView ends with initObserver() and puts nothing in the header itself, and onResume has an empty body. So the data may be in memory from the start, yet the screen waits for a request before using it.

The same gap shows on return to the screen. If another screen updates the cached bean, for example after the doctor edits a name, this header keeps the old text until the observer reports another success. Whether anything triggers a new request at that moment is decided elsewhere, and the delegate should not depend on it to display values it can already read.

The shortest fix would be to call showDoctorAuth from both initView and onResume, but I don't want that. According to its own comment, that function shows the authenticated badge and the VIP area unconditionally, so calling it early would announce the authenticated state before any request has succeeded. I therefore separate the part that depends on cached info, meaning name, team and photo, and let initView and onResume use only that part. showDoctorAuth keeps the badge and VIP handling and calls the same code for the rest.

A second concern is the photo. Every call to loadImage passes R.drawable.icon_default_head as the fallback drawable, so repeating the load on each resume could make the picture flash and would be wasted work in the usual case. I remember what the header last showed and redraw on resume only if the cached values differ. I store the three values in a small private data class instead of keeping the bean, because the cached bean may well be mutated in place, and comparing a reference with itself would then hide the change.

Take a cached bean with realName "Li", laboratoryName null and headUrl "a.png". Today, after initView and the first resume, none of these is in the header until the request succeeds. With the new lines, initView sets the name to "Li" and the team to "", and loads "a.png" once. The resume that follows builds an equal HeaderContent and does nothing. If realName later becomes "Li Wei", today's onResume leaves "Li" in place, while the new one finds a difference and writes "Li Wei".

When the request does succeed, I keep the redraw unconditional whenever cached info is present. A server can replace a picture behind an unchanged URL, and a comparison of URLs cannot detect that. Today a success always calls loadImage for a cached bean, so keeping that path free of the comparison preserves the behaviour. The empty-string handling moves along unchanged: a null or empty realName or laboratoryName still becomes "".

There are two lifecycle cases to handle. onResume might arrive before initView, in which case the header views may not be bound yet, so a headerReady flag makes it return without touching them. initView might also run again for a recreated view while the same delegate lives on. The remembered content would then describe the old view and suppress the fill, so initView clears it before refreshing. I fill the header before calling initObserver(), so that a success always draws after the cached values. This assumes that the header views are bound by the time initView runs, which is probably true but worth checking in WorkFragment.

If the cache holds no bean, the refresh leaves the header alone, just as showDoctorAuth skips these three views for a null bean now. WorkFragment names LutekangWorkDelegate in its GJDelegate annotation, so the class name and constructor stay as they are, and showDoctorAuth remains public with no parameters. The file's opening comment says the header is filled when the observer succeeds, and it has to mention the two new moments as well.

Tests should pin down that initView with a cached bean fills name, team and photo while leaving the badge and VIP area untouched, and that an unchanged bean causes no second loadImage on resume. They should also cover a bean mutated in place between two resumes, a resume before initView, a second initView with the same bean, and a success with unchanged values, which must still load the photo.

@@ -2,7 +2,8 @@
  * Sets up the work fragment's screen for this variant. initView hides the status bar, card link
  * and notice row, shows and initialises the conversation list, then observes the doctor-info
  * actuator of userViewModel. When that observer's onSuccessNull block runs, showDoctorAuth fills
- * the header from the DoctorInfoBean cached in UserManager.
+ * the header from the DoctorInfoBean cached in UserManager. Name, team and photo are also taken
+ * from that cache in initView, and again in onResume when they have changed since.
  */
 package com.torrenix.ludekang.patient.delegate
 
@@ -19,8 +20,19 @@
 
 class LutekangWorkDelegate(private val workFragment: WorkFragment) : BaseWorkDelegate(workFragment) {
 
+    // The values drawn into the header. They are copied because the cached bean may be changed in place.
+    private data class HeaderContent(val name: String?, val team: String?, val photoUrl: String?)
+
+    // True once initView has run. Before that the header views may not be ready for onResume.
+    private var headerReady = false
+
+    // What the header shows now, or null while nothing has been drawn into the current view.
+    private var shownHeader: HeaderContent? = null
+
     override fun onResume() {
-
+        if (headerReady) {
+            refreshHeaderFromCache()
+        }
     }
 
     override fun initView() {
@@ -35,6 +47,10 @@
         workFragment.view?.findViewById<RelativeLayout>(R.id.rl_notice)!!.apply {
             visibility = View.GONE
         }
+        // A new view starts with an unfilled header, whatever was drawn into an earlier one.
+        shownHeader = null
+        headerReady = true
+        refreshHeaderFromCache()
         initObserver()
     }
 
@@ -55,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows the authenticated state and redraws the header from the cached info, even if the
+     * values are the same, because the picture behind an unchanged URL may be a new one.
+     */
     fun showDoctorAuth() {
         // The authenticated badge and VIP area are shown unconditionally; only name, team and
         // photo depend on cached info being present.
@@ -67,12 +87,34 @@
         workFragment.doctorVIPArea.visibility = View.VISIBLE
 
         if (doctorInfo != null) {
-            // A null or empty realName becomes "" rather than the text "null"; laboratoryName
-            // below is handled the same way.
-            workFragment.tv_doctor_name.text = if (!TextUtils.isEmpty(doctorInfo.realName)) doctorInfo.realName else ""
-            workFragment.tv_doctor_team.text = if (!TextUtils.isEmpty(doctorInfo.laboratoryName)) doctorInfo.laboratoryName else ""
-            ImageLoaderHolder.getInstance().loadImage(workFragment.doctor_photo, doctorInfo.headUrl, R.drawable.icon_default_head)
+            fillHeader(doctorInfo)
         }
     }
 
+    /**
+     * Redraws name, team and photo only if the cached info differs from what the header shows.
+     */
+    private fun refreshHeaderFromCache() {
+        val doctorInfo: DoctorInfoBean? = UserManager.getInstance().getDoctorInfo()
+        if (doctorInfo != null && headerContentOf(doctorInfo) != shownHeader) {
+            fillHeader(doctorInfo)
+        }
+    }
+
+    private fun headerContentOf(doctorInfo: DoctorInfoBean): HeaderContent {
+        // A null or empty realName becomes "" rather than the text "null"; laboratoryName
+        // below is handled the same way.
+        val name = if (!TextUtils.isEmpty(doctorInfo.realName)) doctorInfo.realName else ""
+        val team = if (!TextUtils.isEmpty(doctorInfo.laboratoryName)) doctorInfo.laboratoryName else ""
+        return HeaderContent(name, team, doctorInfo.headUrl)
+    }
+
+    private fun fillHeader(doctorInfo: DoctorInfoBean) {
+        val content = headerContentOf(doctorInfo)
+        workFragment.tv_doctor_name.text = content.name
+        workFragment.tv_doctor_team.text = content.team
+        ImageLoaderHolder.getInstance().loadImage(workFragment.doctor_photo, doctorInfo.headUrl, R.drawable.icon_default_head)
+        shownHeader = content
+    }
+
 }
